The system location provider can only be set up once. Criteria, update interval, timeout and max age are read from DisplayConfig in the constructor and never again. A user who changes accuracy, power or update-rate settings while tracking gets nothing until a whole new provider is built, and the old instance's listener is never detached from the platform.

We need a public `reconfigure(DisplayConfig)` call that applies new settings to a running provider. If the new settings cannot be served, the running provider and its listener must keep working unchanged, and the caller gets an exception.

The constructor does everything in one pass. It builds a Criteria from DisplayConfig and asks LocationProvider.getInstance for a match. If there is none, it drops the speed, course, altitude and address requirements. If there is still none, it allows cost and drops the power preference. It throws GpsException when all three attempts return null, and then registers a GpsLocationListener with the configured interval, timeout and max age. Nothing else in the class reassigns `provider` or touches the listener registration again. So the only way to get different criteria or a different update rate is a new SystemLocationProvider, and the old platform provider keeps calling the old listener because nothing ever calls setLocationListener with null on it.

The negotiation ladder is the part worth reusing. I'll move it into a private static `createProvider(DisplayConfig)` that returns the LocationProvider it finds. Inside that method a local named `provider`, starting at null, takes the place of the field. The three getInstance calls, the null checks, the LocationException wrapping and the final "Failed to create location provider" throw all stay word for word. The method ends with `return provider;`. The constructor becomes `provider = createProvider(displayConfig)` followed by the same setPositionListener call, so construction behaves exactly as before. A failure still ends in GpsException, and a built instance still always holds a non-null provider.

I considered just repeating the constructor's steps in a public method that assigns the field directly. That would repeat about thirty lines of criteria handling. It would also assign `provider` before knowing whether the new setup works, which breaks the promise that a failed change leaves the old provider running. Building the replacement first, into a local, is what makes a safe fallback possible.

`reconfigure` first calls createProvider. If that throws, the field and the registration are untouched, and the GpsException goes to the caller unchanged. On success it remembers the previous provider, points the field at the replacement, and registers the listener with the new interval, timeout and max age. Only after that registration succeeds does it detach the previous provider with `setLocationListener(null, -1, -1, -1)`. The location API ignores the other arguments when the listener is null.

Two details need care. First, the platform may hand back the same LocationProvider instance for different criteria. Detaching it after registering would then remove the registration I just made. So the detach only happens when `previous != replacement`. For the same instance, the new setLocationListener call simply replaces the existing registration. Second, setLocationListener throws IllegalArgumentException for out-of-range values. In that case `reconfigure` puts the previous provider back in the field and rethrows the same exception, so the constructor and reconfigure report bad values the same way.

For the rollback to be real, setPositionListener must not overwrite the inherited `listener` field before registration succeeds. Today it assigns `listener` first and then registers. I'll have it create the GpsLocationListener in a local, register that, and assign the field only afterwards. In the constructor this changes nothing visible, because a failure there aborts construction anyway. In reconfigure it means a rejected interval leaves `listener` pointing at the object that is still registered on the previous provider. The new listener is still built as `new GpsLocationListener(this, this)`, so it still reads state through this object's getState.

The method is synchronized so two reconfigurations cannot interleave their swap and detach steps. getState and reset stay unsynchronized; they always see either the old or the new provider, and both are non-null. The class header comment says the constructor does the negotiating. I'll reword it so the negotiation is described on its own, and add that reconfigure keeps the current setup when the new one cannot be established.

Two examples. Take a running instance built with interval 1 and a DisplayConfig that now says interval 10 with the same criteria. Today that setting has no effect until a new instance exists, and the old registration keeps delivering every second. With the change, reconfigure typically gets the same platform instance back, registers a fresh listener at 10 seconds, and skips the detach because `previous == replacement`. Now take a config with interval -5, which the API rejects. createProvider succeeds, setLocationListener throws IllegalArgumentException, and the field reverts to the previous provider. The one-second registration and the `listener` field are untouched, and the caller sees the exception.

A test should pin down several things with a stubbed platform. A failed createProvider leaves getState answering from the old provider. A rejected interval restores the previous provider and keeps `listener` unchanged. When a different provider comes back, the old one receives exactly one null listener registration. When the same instance comes back, it never does.

@@ -1,8 +1,10 @@
 /*
- * Wraps the location API's LocationProvider as a GpsProvider. The constructor asks for a provider
- * matching the display settings, loosens the criteria twice before giving up, and then registers a
- * GpsLocationListener that delivers fixes. Any failure ends construction with a GpsException, so a
+ * Wraps the location API's LocationProvider as a GpsProvider. A provider is requested for the
+ * display settings, with the criteria loosened twice before giving up, and a GpsLocationListener
+ * is registered on it to deliver fixes. Any failure ends construction with a GpsException, so a
  * built instance always holds a non-null provider, which getState and reset use without checks.
+ * reconfigure applies new display settings later; it keeps the current provider and listener if
+ * the new ones cannot be set up.
  */
 import javax.microedition.location.Criteria;
 import javax.microedition.location.LocationException;
@@ -15,8 +17,38 @@
 	boolean speedReported;
 	
 	public SystemLocationProvider(DisplayConfig displayConfig) throws GpsException {
+			provider = createProvider(displayConfig);
+			// Interval, timeout and max age come from DisplayConfig and are passed straight to the
+			// platform listener registration.
+			setPositionListener(displayConfig.getInterval(), displayConfig.getTimeout(), displayConfig.getMaxAge());
+	}
+
+	/**
+	 * Applies changed display settings while running. A provider for the new settings is obtained
+	 * first; if that fails the GpsException is thrown and the current provider keeps delivering
+	 * fixes. Otherwise the listener is registered on the new provider with the new interval,
+	 * timeout and max age, and only then detached from the previous provider.
+	 */
+	public final synchronized void reconfigure(DisplayConfig displayConfig) throws GpsException {
+		DebugLog.log("Reconfiguring system location provider");
+		LocationProvider replacement = createProvider(displayConfig);
+		LocationProvider previous = provider;
+		provider = replacement;
+		try {
+			setPositionListener(displayConfig.getInterval(), displayConfig.getTimeout(), displayConfig.getMaxAge());
+		} catch (IllegalArgumentException e) {
+			provider = previous;
+			throw e;
+		}
+		if (previous != replacement) {
+			previous.setLocationListener(null, -1, -1, -1);
+		}
+	}
+
+	private static LocationProvider createProvider(DisplayConfig displayConfig) throws GpsException {
 			// The first attempt allows no cost and uses the speed, accuracy, altitude and power
 			// needs taken from DisplayConfig.
+			LocationProvider provider = null;
 			Criteria criteria = new Criteria();
 			criteria.setCostAllowed(false);
 			criteria.setSpeedAndCourseRequired(displayConfig.isSpeedAndCourseRequired());
@@ -50,9 +82,7 @@
 			if(provider == null){
 				throw new GpsException("Failed to create location provider");
 			}
-			// Interval, timeout and max age come from DisplayConfig and are passed straight to the
-			// platform listener registration.
-			setPositionListener(displayConfig.getInterval(), displayConfig.getTimeout(), displayConfig.getMaxAge());
+			return provider;
 	}
 	
 	public final int getState() {
@@ -76,7 +106,10 @@
 	private void setPositionListener(int interval, int timeout, int maxAge)
 	{
 		DebugLog.log("SysImp:setPositionListener(" + interval +", "+ timeout + ", " +maxAge+")");
-		listener = new GpsLocationListener(this, this);
-		provider.setLocationListener((GpsLocationListener)listener, interval, timeout, maxAge);
+		// The field is only replaced once the platform has accepted the registration, so a
+		// rejected reconfigure leaves the listener that is still registered in place.
+		GpsLocationListener newListener = new GpsLocationListener(this, this);
+		provider.setLocationListener(newListener, interval, timeout, maxAge);
+		listener = newListener;
 	}
 }
